The two steps of the customer selection each assemble their fragment arguments separately, so the same customer list is stored under the same key in two places that can drift apart. The first step's fragment is also kept as a nullable field that has to be checked and force-unwrapped. Make this simpler and safer to change, while both steps show and receive exactly what they do today.

createPositionFragment does two jobs at once. For position 0 it checks whether mFm01 is null, creates the fragment, fills a Bundle with mBeforeList under "bean", attaches it, and then returns mFm01!!. For any other position it creates a SaleGkCustomerCheckFragment02, fills a second Bundle with the same "bean" entry, and adds mSelectBeforeList under "bean3". The shared entry is written out twice, under the local names bundle and b, so a change to the key or to the list has to be made in both branches or the steps disagree.

The nullable var is the other awkward part. mFm01 only ever goes from null to one instance, yet its type allows it to be null or reassigned at any time, which is why the branch needs two `!!`. What the field's comment describes, created once and then reused, is what `by lazy` expresses directly. I make mFm01 a lazy val that builds the fragment and sets its arguments, so the position 0 branch becomes a plain read. Creating it eagerly would not do, because the arguments need mBeforeList, which is not ready while the activity object is being constructed. The lazy block runs at the moment the null check used to succeed, so the order of events stays the same.

For the duplicated entry I add a private createStepArguments that returns a fresh Bundle holding only "bean". Step 2 then puts "bean3" on top of it. I could pass a flag or an optional second list to the helper, but only one step has that extra value, so adding it in that branch keeps the difference between the steps easy to see. The helper must return a new Bundle on every call: with a shared one, "bean3" would also end up in the first fragment's arguments.

Take mBeforeList with customers A and B. Today, position 0 gives a first fragment whose arguments hold "bean" = [A, B], and asking for position 0 again returns that same instance. With the new lines both calls read mFm01 and get the same result. With A in mSelectBeforeList, position 1 today gives a new second fragment with "bean" = [A, B] and "bean3" = [A]; it still does, and a second request still gives another new instance. One corner does differ: if building the arguments ever threw, the old code would already have stored a fragment without arguments, whereas lazy stores nothing and tries again on the next read.

Outside the class nothing changes. The first fragment reaches back into the activity for mUnSelectBeforeList, and that list is left alone, as is the signature of createPositionFragment. A test should pin down that position 0 returns the same instance twice with "bean" set and no "bean3", and that position 1 returns a distinct instance each time with both keys present.

@@ -28,10 +28,15 @@
         BaseViewModel>() {
 
     /**
-     * Created once and then reused, so going back to step 0 shows the same instance with its
-     * arguments set only once.
+     * Created on the first visit to step 0 and then reused, so going back to step 0 shows the same
+     * instance with its arguments set only once. Lazy because the arguments need mBeforeList,
+     * which is not ready while the activity is being constructed.
      */
-    private var mFm01 : SaleGkCustomerCheckFragment01? = null
+    private val mFm01 : SaleGkCustomerCheckFragment01 by lazy {
+        val fragment = SaleGkCustomerCheckFragment01()
+        fragment.arguments = createStepArguments()
+        fragment
+    }
 
     /**
      * Filled by the first fragment when Next is pressed, then passed to step 1 as "bean3".
@@ -75,23 +80,26 @@
         // Any index other than 0 builds step 2; for example, setFragments(1) takes the else
         // branch.
         return if (position == 0) {
-            if (mFm01 == null) {
-                mFm01 = SaleGkCustomerCheckFragment01()
-                val bundle = Bundle()
-                bundle.putSerializable("bean", mBeforeList)
-                mFm01!!.arguments = bundle
-            }
-            mFm01!!
+            mFm01
         } else {
             // A new instance each time, so "bean3" refers to the list the first fragment has just
             // cleared and refilled.
             val fragment = SaleGkCustomerCheckFragment02()
-            val b = Bundle()
-            b.putSerializable("bean", mBeforeList)
-            b.putSerializable("bean3", mSelectBeforeList)
-            fragment.arguments = b
+            val bundle = createStepArguments()
+            bundle.putSerializable("bean3", mSelectBeforeList)
+            fragment.arguments = bundle
             fragment
         }
     }
 
+    /**
+     * The arguments both steps share. Returns a new Bundle each time, so a step can add its own
+     * entries without affecting the other one.
+     */
+    private fun createStepArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", mBeforeList)
+        return bundle
+    }
+
 }
